A content task that follows several links in one run reports only its last representation, response code and error message. When the chain stops early, a caller cannot tell which param stopped it, and the representations fetched on the way are lost, so a screen that needs one has to request it again. Callers should be able to ask a task, while it runs or afterwards, which steps of the latest run finished, what each one returned, and which step ended the chain for lack of a representation. Existing callers must get the same results as today.

The loop in doInBackground handles one param per pass and keeps its result in taskRR, which the next pass overwrites. lastResponseCode is overwritten in the same way, and lastErrorMessage changes only when a pass ends with HTTP_FORBIDDEN or HTTP_INTERNAL_ERROR. When the loop ends, the task therefore knows how the last request went, but not which param it belonged to or what the earlier requests returned.

That matters because the loop breaks as soon as taskRR is null. Take a run with the params "/start", "movies" and "details", where "/start" answers 200 with a representation and "movies" answers 404 without one. Under the present lines the task ends with lastResponseCode 404 and taskRR null. The same pair of values would result if "/start" or "details" had been the request that failed, and the representation of "/start" is gone although it was fetched successfully.

With the new lines the same run also leaves two Step objects. The first has position 0, param "/start", response code 200 and its representation. The second has position 1, param "movies", response code 404 and a null representation. getStoppingStep returns the second one, and the list size of two shows that "details" was never requested. taskRR and lastResponseCode end with exactly the values they have today.

I considered adding only a field for the failed param. That would answer one half of the need, but the intermediate representations would still be lost, and a param alone is ambiguous when a chain follows the same rel twice, such as "next" and then "next". A small record per step covers both, and its position tells the two "next" steps apart. An overridable method called after each step was another option, but it would serve only subclasses and would run on the background thread. Plain accessors also suit callers that merely hold a task, as ComponentActivity does.

The meaning of the stopping step needs care. The loop stops on a null representation and not on a status code, so I define the stopping step by the same condition. A POST that is answered with 204 and no body probably also yields null, and calling that a failure would be wrong. That is why the accessor is not named after failure and why its comment sends the reader to the response code. If the task is cancelled after a step that did return a representation, that step is recorded but getStoppingStep returns null, because the lack of a representation did not end the chain.

The error message belongs in the record as well. I move the reading of the "message" value into readErrorMessage, which still accepts only a String and still turns a RepresentationException into null. lastErrorMessage is still assigned only for the two status codes, so it keeps an older message after a later step just as it does now. The Step, in contrast, carries only the message of its own request. For example, a 403 on "movies" with the message "Not allowed" gives that text both in lastErrorMessage and in the step for "movies", while the step for "/start" has null.

The steps are written on the background thread and will mostly be read on the main thread, possibly while the chain is still running. I therefore guard the list with synchronized on every access and hand out a copy. A caller can iterate over the copy without the running loop changing it. The Step fields are all read-only, so a finished record never changes, although the representation it refers to is the same object that the task holds or held in taskRR.

A run clears the list before its first request. EPGService has a subclass that overrides doInBackground and calls the parent method, so one object could in principle go through this loop more than once. If the records accumulated, position would no longer match the params of any single call. For the copy constructor I leave the list empty, since a copied task has not requested anything itself. Its first step may start from the copied taskRR, and the constructor comment now says that the steps are not taken over.

There is a cost in memory: all representations of a run now stay reachable as long as the task does, where today only the latest one does. The number is bounded by the number of params, and I expect chains to be short, so I accept that. The record types its representation as ReadableRepresentation from the HAL library that is already imported here. That is probably the declared type of taskRR or a supertype of it, which compiling will confirm.

A test should use a stubbed reader and pin down the three-param case above: two steps, their positions and codes, and the second one as the stopping step. A chain that succeeds completely should give one step per param and no stopping step. Further cases are a 403 whose message appears only on its own step, a second run that discards the records of the first, and a list obtained in the middle of a run that does not grow afterwards. If a request throws, that step is not recorded, because the record is made only once the response code has been read.

@@ -3,12 +3,14 @@
  * is a GET of the first param, or a POST of the JSON body when a filter or JSON data was set. Each
  * later param is followed as a rel link from the previous representation. The latest
  * representation stays in taskRR for the base class to report. After each step the response code
- * is recorded, and on 403 or 500 so is the error body's "message".
+ * is recorded, and on 403 or 500 so is the error body's "message". Every finished step of the
+ * latest run is also kept as a Step, so callers can see where a chain ended and what came before.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
 import android.content.Context
 
+import com.theoryinpractise.halbuilder.api.ReadableRepresentation
 import com.theoryinpractise.halbuilder.api.RepresentationException
 
 import fi.lanrovia.hbx.api.hal.HalReader
@@ -26,7 +28,7 @@
 	constructor(callbackListener: AsyncHALContentTaskBaseCallbacks, taskID: Int) : super(callbackListener, taskID)
 	/**
 	 * The copied taskRR, if non-null, makes even the first param be followed as a rel link instead
-	 * of fetched.
+	 * of fetched. The finished steps are not copied, since they describe the run of the other task.
 	 */
 	constructor(other: AsyncHALContentTask) : super(other) {
 		this.filter = other.filter
@@ -35,6 +37,8 @@
 
 	private var jsonData: String? = null
 	private var filter: MediaQueryFilter? = null
+	// Written on the background thread and read from any thread, so always locked on itself.
+	private val recordedSteps = ArrayList<Step>()
 
 	/**
 	 * The parent call must come first so the params are kept for the base class's no-network log.
@@ -46,7 +50,11 @@
 		if (filter != null) {
 			jsonData = filter.toString()
 		}
-		for (param in params) {
+		// Step positions refer to the params of this run only.
+		synchronized(recordedSteps) {
+			recordedSteps.clear()
+		}
+		for ((position, param) in params.withIndex()) {
 			if (taskRR == null) {
 				if (jsonData != null) {
 					taskRR = mHalReader.postHal(param, jsonData!!)
@@ -59,14 +67,13 @@
 				taskRR = mHalReader.getHalFromRelLink(taskRR, param)
 			}
 			lastResponseCode = mHalReader.responseCode
+			var message: String? = null
 			if (lastResponseCode == HttpURLConnection.HTTP_FORBIDDEN || lastResponseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				var message: String? = null
-				try {
-					val errorValue = mHalReader.errorResponseRR?.getValue("message")
-					message = if (errorValue is String) errorValue else null
-				} catch (ignore: RepresentationException) {
-				}
+				message = readErrorMessage()
 				lastErrorMessage = message
+			}
+			synchronized(recordedSteps) {
+				recordedSteps.add(Step(position, param, lastResponseCode, message, taskRR))
 			}
 			// A null step leaves taskRR null, so the callbacks receive null.
 			if (taskRR == null || isCancelled) {
@@ -84,6 +91,44 @@
 		this.jsonData = jsonData
 	}
 
+	/**
+	 * The steps finished so far in the latest run, in request order. Can be called from any thread.
+	 * The returned list is a copy and does not grow with the run.
+	 */
+	fun getFinishedSteps(): List<Step> {
+		synchronized(recordedSteps) {
+			return recordedSteps.toList()
+		}
+	}
+
+	/**
+	 * The step that gave no representation and so ended the chain, or null if there is none.
+	 * Its response code tells an error from a reply without a body.
+	 */
+	fun getStoppingStep(): Step? {
+		return getFinishedSteps().lastOrNull { it.representation == null }
+	}
+
+	private fun readErrorMessage(): String? {
+		try {
+			return mHalReader.errorResponseRR?.getValue("message") as? String
+		} catch (ignore: RepresentationException) {
+			return null
+		}
+	}
+
+	/**
+	 * One finished request of the chain. The position is the index of param in the task's params,
+	 * and errorMessage is set only on 403 or 500.
+	 */
+	class Step(
+		val position: Int,
+		val param: String,
+		val responseCode: Int,
+		val errorMessage: String?,
+		val representation: ReadableRepresentation?
+	)
+
 	companion object {
 		private val TAG = AsyncHALContentTask::class.java.simpleName
 	}
